Scrolling to the end of a paged contact list can start the same page load several times. onScroll fires repeatedly during one gesture, and only show() marks a load as running. Each bottom-of-list scroll should trigger exactly one request until it finishes.

Today onScroll skips loading when hasRunning is true, and that flag is set only in show(). Once the indicator is showing, showMore() just calls refresh(). Nothing marks the load as running at the moment it is requested. The file's own header claims that show and dismiss bracket each load, so onScroll never starts a second request. That only holds if show() runs synchronously inside refresh(), which is probably not so when the load is queued or posted.

Take an example with 20 items and the indicator already visible. A fling delivers three onScroll callbacks in a row, each with getLastVisiblePosition() equal to 20. All three pass the test `lastVisiblePosition >= items.size()` while hasRunning is still false. So refresh() runs three times for the same page, and the list can get duplicate rows or wasted requests. With the fix, the first callback sets hasRunning before calling refresh(). The later two fail the `hasRunning == false` check, so only one refresh() is issued.

I could add a second flag or compare item counts between calls. But hasRunning already means "a load is in progress", and dismiss() already clears it when the load ends. Setting that same flag in showMore(), right before refresh(), keeps one source of truth. show() still sets it too. That stays harmless and covers loads started from elsewhere, such as an initial refresh. The header comment has to change, because show is no longer the only place that marks a load as running.

The edge case to watch is a refresh() that never ends in dismiss(). Then hasRunning would stay true and paging would stop. The base class probably routes every load through dismiss, but that still has to be checked. A test should deliver several onScroll calls at the last position before show() is invoked and assert that refresh() happens once. After dismiss(), a further qualifying scroll should load again.

@@ -1,7 +1,8 @@
 /*
  * Multi-type list fragment that loads further pages as the user scrolls to the end, with a loading
- * indicator attached to the list adapter. show and dismiss bracket each load through hasRunning,
- * so onScroll never starts a second request while one is in progress.
+ * indicator attached to the list adapter. A paging load is marked running through hasRunning as
+ * soon as onScroll requests it, show keeps it marked and dismiss clears it, so onScroll never
+ * starts a second request while one is in progress.
  */
 package zj.health.fjzl.pt.ui;
 
@@ -71,6 +72,10 @@
 	}
 
 	private void showMore() {
+		// Mark the load as running before it starts: onScroll fires many times per
+		// gesture and show() may only arrive later, so without this several
+		// refreshes could be requested for the same page.
+		hasRunning = true;
 		refresh();
 	}
 
